The self-check dialog can contradict itself or report checks as missing when they actually ran. The "shown" marks on the check items are set from other parts of the app, probably from worker threads. The main thread reads them later with no synchronisation, so it may see stale values. The "are all checks done" test and the text shown in the dialog are also read separately, so the state can change between the two reads. Because the dialog only appears once and is then remembered, a wrong report cannot be corrected later. All reads and writes of this state should agree.

The manager keeps a fixed list of three StrategyItem entries, with types TYPE_NONE, TYPE_FIRST and TYPE_SECOND. Each entry has a collapsed flag that starts out false. Other code calls markShown with a type to flip that flag. From what I know of the program, one component calls markShown(1) and another calls markShown(2). Those calls probably run on whatever thread does that work, which is not necessarily the main thread. The ad reporting path calls isEnabled(0), and the activity tracker calls showStandardDialogIfNeeded(activity) from lifecycle callbacks, so that call is almost certainly on the main thread.

showStandardDialogIfNeeded records a start time on its first call. On a later call made more than 20000L milliseconds after that, it reads a stored boolean. If that boolean is false, it sets verified to true, asks allEnabled(), shows a CheckStandardDialog filled from dumpStrategies() if the answer is false, and stores true so the dialog never returns. The whole point of the 20 second wait is to let the marks from other components land before the check is judged.

Nothing makes those marks visible across threads. collapsed is a plain boolean field, written in collapse() and read in isCollapsed(), with no volatile and no lock. Under the Java memory model, a write on a worker thread has no happens-before edge to the later read on the main thread. The main thread is allowed to keep seeing false. The 20 second delay gives no guarantee, because time passing creates no ordering. The result is a dialog that reports a check as not shown when it was.

A second problem exists even if visibility were perfect. allEnabled() walks the list once, and dumpStrategies() walks it again afterwards. Take a concrete interleaving. The item with type TYPE_SECOND is still false when allEnabled() runs, so it returns false and the dialog is built. Just before dumpStrategies() iterates, a worker thread calls markShown(2). The dump then renders all three items in their collapsed form, and the user gets a warning dialog that lists nothing wrong. The stored flag is then set to true, so this misleading dialog is the only one ever shown. With the change, markShown(2) has to wait for the lock that showStandardDialogIfNeeded holds. Both reads then see the same state: TYPE_SECOND still uncollapsed, and the dump shows its description, matching the decision to show the dialog.

The verified and lastCheckTime fields have the same kind of check-then-act shape. Two threads calling showStandardDialogIfNeeded at once could both see verified as false and both show a dialog. In practice the caller is probably always the main thread, so this matters less. It is still cheap to cover with the same lock.

For the fix I take one monitor, the manager instance itself, and make every access to the strategy state go through it. isEnabled, markShown, dumpStrategies and allEnabled each wrap their loop over strategies in a synchronized block on the manager. showStandardDialogIfNeeded does the same: it holds the manager's lock from the verified check, through the timing check and the preference read and write, up to showing the dialog.

Because Java monitors are reentrant, calling allEnabled() and dumpStrategies() from inside that block takes the same lock again without deadlock. This keeps the decision and the rendered text atomic with respect to markShown. It also keeps the original order of operations exactly: dialog first, then the stored flag.

I considered showing the dialog outside the lock after capturing the dump string. That would move the prefs.putBoolean call ahead of the dialog, and I would rather not reorder that. Showing a dialog is a non-blocking call that returns at once, so holding the lock across it only makes a concurrent markShown wait for a moment.

I also considered just making collapsed, verified and lastCheckTime volatile. That fixes visibility but not the gap between allEnabled() and dumpStrategies(), nor the double-dialog race. A single lock handles all three.

A copy-on-write list would not help either. The list itself never changes after the constructor. What changes is the state inside its items.

allEnabled() currently reads the static instance field instead of using this. Since the constructor is private and getInstance() is the only creator, the two are the same object. Once the method synchronizes, it reads more honestly as locking on this and walking this.strategies, so I switch it. Callers see no difference.

I also mark collapsed as volatile. The static helpers isCollapsed and typeOf, and the collapse method on StrategyItem, are public. Anyone reading an item outside the manager's lock should still see the latest mark. Inside the locked paths the volatile is redundant but harmless.

I make the strategies field final and note in its comment that the list must be walked while holding the manager's lock. That records the rule for the next person who adds a method.

None of the observable results change. isEnabled still returns the collapsed flag of the first matching type, and true when no type matches, so isEnabled(0) behaves as before. markShown still collapses only the first matching item. The dump still joins items with "\n" in list order. The 20000L threshold, the preference keys and the stored value stay as they are. The timing printouts keep their place at each return. The only difference is when threads may see each other's writes, and that reads within one check are consistent.

A test should pin the ordering guarantee. Call markShown(1) and markShown(2) on a background thread, join it, and then call allEnabled() and isEnabled(1) on another thread; both must reflect the marks. A second test blocks a markShown call while showStandardDialogIfNeeded holds the lock, for instance by stubbing the dialog's show step to wait on a latch. It then asserts that the dump text matches the allEnabled() decision. A third case confirms that isEnabled with an unknown type such as 7 still returns true.

@@ -22,9 +22,9 @@
      */
     private boolean verified = false;
     /**
-     * 尺子列表
-     */
-    private List<StrategyItem> strategies = new ArrayList<>();
+     * 尺子列表，遍历或修改其中的尺子状态时必须持有本实例的锁
+     */
+    private final List<StrategyItem> strategies = new ArrayList<>();
 
     /**
      * 构造函数
@@ -58,27 +58,30 @@
             return;
         }
         StrategyManager manager = getInstance();
-        if (manager.verified) {
-long elapsed = System.currentTimeMillis() - startMillis;
-if (elapsed > 1757059708750L) {
-    System.out.println(elapsed + "");
-}
-            return;
-        }
-        if (manager.lastCheckTime <= 0) {
-            manager.lastCheckTime = SystemClock.elapsedRealtime();
-        } else {
-            if (SystemClock.elapsedRealtime() - manager.lastCheckTime > 20000L) {
-                PrefsStore prefs = new PrefsStore(activity.getApplicationContext(),
-                        StringCodec.encode(""));
-                manager.verified = prefs.getBoolean(StringCodec.encode(""));
-                if (!manager.verified) {
-                    manager.verified = true;
-                    if (!manager.allEnabled()) {
-                        CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                        dialog.showContent(StrategyManager.dumpStrategies());
+        synchronized (manager) {
+            if (manager.verified) {
+long elapsed = System.currentTimeMillis() - startMillis;
+if (elapsed > 1757059708750L) {
+    System.out.println(elapsed + "");
+}
+                return;
+            }
+            if (manager.lastCheckTime <= 0) {
+                manager.lastCheckTime = SystemClock.elapsedRealtime();
+            } else {
+                if (SystemClock.elapsedRealtime() - manager.lastCheckTime > 20000L) {
+                    PrefsStore prefs = new PrefsStore(activity.getApplicationContext(),
+                            StringCodec.encode(""));
+                    manager.verified = prefs.getBoolean(StringCodec.encode(""));
+                    if (!manager.verified) {
+                        manager.verified = true;
+                        // 持有锁期间判断与转储，保证弹窗内容与判断结果一致
+                        if (!manager.allEnabled()) {
+                            CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                            dialog.showContent(StrategyManager.dumpStrategies());
+                        }
+                        prefs.putBoolean(StringCodec.encode(""), true);
                     }
-                    prefs.putBoolean(StringCodec.encode(""), true);
                 }
             }
         }
@@ -97,14 +100,16 @@
 long startMillis = System.currentTimeMillis();
 
         StrategyManager strategyManager = StrategyManager.getInstance();
-        for (StrategyItem strategy : strategyManager.strategies) {
-            if (StrategyItem.typeOf(strategy) == tagType) {
-                boolean value = StrategyItem.isCollapsed(strategy);
-long elapsed = System.currentTimeMillis() - startMillis;
-if (elapsed > 1757059708750L) {
-    System.out.println(elapsed + "");
-}
-                return value;
+        synchronized (strategyManager) {
+            for (StrategyItem strategy : strategyManager.strategies) {
+                if (StrategyItem.typeOf(strategy) == tagType) {
+                    boolean value = StrategyItem.isCollapsed(strategy);
+long elapsed = System.currentTimeMillis() - startMillis;
+if (elapsed > 1757059708750L) {
+    System.out.println(elapsed + "");
+}
+                    return value;
+                }
             }
         }
 long elapsed = System.currentTimeMillis() - startMillis;
@@ -143,12 +148,14 @@
         StrategyManager manager = getInstance();
         StringBuffer sb = new StringBuffer();
         int size = 0;
-        for (StrategyItem strategy : manager.strategies) {
-            if (size != 0) {
-                sb.append("\n");
-            }
-            size++;
-            sb.append(strategy.toString());
+        synchronized (manager) {
+            for (StrategyItem strategy : manager.strategies) {
+                if (size != 0) {
+                    sb.append("\n");
+                }
+                size++;
+                sb.append(strategy.toString());
+            }
         }
 String value = sb.toString();
 long elapsed = System.currentTimeMillis() - startMillis;
@@ -166,10 +173,12 @@
 long startMillis = System.currentTimeMillis();
 
         StrategyManager manager = getInstance();
-        for (StrategyItem strategy : manager.strategies) {
-            if (StrategyItem.typeOf(strategy) == strategyType) {
-                strategy.collapse();
-                break;
+        synchronized (manager) {
+            for (StrategyItem strategy : manager.strategies) {
+                if (StrategyItem.typeOf(strategy) == strategyType) {
+                    strategy.collapse();
+                    break;
+                }
             }
         }
 long elapsed = System.currentTimeMillis() - startMillis;
@@ -184,14 +193,16 @@
     public boolean allEnabled() {
 long startMillis = System.currentTimeMillis();
 
-        StrategyManager strategyManager = instance;
-        for(StrategyItem strategy : strategyManager.strategies) {
-            if (!StrategyItem.isCollapsed(strategy)) {
-long elapsed = System.currentTimeMillis() - startMillis;
-if (elapsed > 1757059708750L) {
-    System.out.println(elapsed + "");
-}
-                return false;
+        StrategyManager strategyManager = this;
+        synchronized (strategyManager) {
+            for(StrategyItem strategy : strategyManager.strategies) {
+                if (!StrategyItem.isCollapsed(strategy)) {
+long elapsed = System.currentTimeMillis() - startMillis;
+if (elapsed > 1757059708750L) {
+    System.out.println(elapsed + "");
+}
+                    return false;
+                }
             }
         }
 long elapsed = System.currentTimeMillis() - startMillis;
@@ -206,7 +217,7 @@
         private int type;
         private String title;
         private String description;
-        private boolean collapsed;
+        private volatile boolean collapsed;
 
         /**
          * 构造函数
